The phone id sent with every web service call is poorly chosen on some devices. An empty ANDROID_ID is used as if it were real. The well-known ANDROID_ID that many devices and emulators share is also used, so unrelated phones can send the same identifier. An empty device id still adds a hash suffix. These cases should fall back to the per-install identifier kept in preferences.

Every URL this builder produces carries `idPhone`, and that value comes from `getGeneratedUserId`. The method reads `Settings.Secure.ANDROID_ID`. Its only test is `id != null`. Any non-null string is taken as the base of the identifier, and the method then tries to append a hash of the telephony device id. The preference-stored UUID is reached only when `_phoneId` is still null after that block, which means only when ANDROID_ID itself is null or reading it throws.

That check is too weak for what Android actually returns. Some devices report an empty ANDROID_ID. A whole family of handsets and emulators report the same fixed value, 9774d56d682e549c. With an empty id and no device id, `_phoneId` becomes "" and every request is sent with an empty `idPhone`. With the shared value, many unrelated phones send "9774d56d682e549c" or "9774d56d682e549c-<hash>". The server cannot tell those users apart. The device id has a similar problem: an empty string is not null, so `"".hashCode()` gives 0 and the id ends with "-0". That suffix carries no information.

The fallback for all of this already exists: a random UUID stored under "phoneId" in the private preferences. So I don't want a new identity scheme. I only want a stricter test of when ANDROID_ID and the device id are good enough to use. I will put that test in two small static predicates beside the fields, with the shared ANDROID_ID kept as a named constant. The two `!= null` tests in `getGeneratedUserId` will call those predicates. The rest of the method stays as it is. That includes the try/catch structure, the `Math.abs(hashCode())` suffix and the synchronous commit to preferences. A rejected ANDROID_ID leaves `_phoneId` null, so the existing UUID branch takes over with no other changes.

Some details matter. Whitespace-only values count as empty. The comparison with the shared value is case-insensitive and ignores surrounding spaces, because the value is a hex string. A rejected ANDROID_ID skips the device id step entirely. The UUID is the whole identifier, so a device with a broken ANDROID_ID gets the same handling as one with no ANDROID_ID. Devices that already produced an id from a broken ANDROID_ID will send a new, stable UUID after this change. That change is intended: their old id was never unique. Valid ANDROID_IDs and non-empty device ids give exactly the same result as before.

Tests should cover these cases. With ANDROID_ID "abc123" and device id "35xyz", the result is "abc123-" followed by the absolute hash, the same as today. With ANDROID_ID "", the result today is "" (or "-<hash>" when a device id exists); afterwards it is the UUID from preferences. With ANDROID_ID "9774d56d682e549c", the result is the stored UUID, and two calls with a fresh builder return the same UUID. With a valid ANDROID_ID and a device id of "", the result is the plain ANDROID_ID, with no trailing "-0".

@@ -44,6 +44,29 @@
      * again.
      */
     private String _phoneId = null;
+
+    /**
+     * ANDROID_ID reported identically by many devices of one Android release and by emulators; it
+     * cannot tell phones apart, so it is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * An ANDROID_ID is only used when it is present, not blank, and not the shared value.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * A blank device id would only add a meaningless "-0" suffix.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
 
     public static UrbanWebserviceUrlBuilder getInstance(Context context) {
         // The configs are compared by reference, so the builder is rebuilt when there is no
@@ -198,7 +221,8 @@
             // Essai de generation d'un id unique de device
             try {
                 String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if( id != null ) {
+                // An empty or shared ANDROID_ID leaves _phoneId null so the stored UUID is used.
+                if( isUsableAndroidId(id) ) {
                     _phoneId = id;
 
                     // Si on a un device_id, on le rajoute en fin d'id
@@ -206,7 +230,7 @@
                         TelephonyManager telephonyManager =
                                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                         String deviceId = telephonyManager.getDeviceId();
-                        if( deviceId != null ) {
+                        if( isUsableDeviceId(deviceId) ) {
                             // The hash is made non-negative so that the joined id reads, for
                             // example, "abc123-987654".
                             _phoneId = _phoneId + "-" + Math.abs(deviceId.hashCode());
